Rows with a visit time describe a visit only by clock time or date, even when it happened moments ago. Someone opening the list has to compare the time with the clock to notice a fresh visitor, and just after midnight a visit from minutes earlier already reads as yesterday's. Let a screen ask FansAdapter, through setShowRecentVisits(true), to describe visits less than an hour old as just now or as a number of minutes ago. It should be off by default, so existing lists keep their wording, and switching it should refresh a list already on display.

The visit line is chosen purely by calendar day. When the visit's date equals the system date, the row gets the hour and minute followed by 来看过你; yesterday puts 昨天 in front of that; any other day falls back to month and day. Nothing in that choice looks at how much time has actually passed, so a visit from two minutes ago and one from this morning are worded in the same way.

That is the gap I want to close. In a list of people who came by, the freshest visits are the ones worth noticing, and a bare clock time makes the user do the subtraction. The calendar split also misleads around midnight: a visit ten minutes old can already be labelled as yesterday's, which is correct by date but sounds much older than it is.

I make the new wording an option on the adapter rather than a changed default. MyFansFragment builds the adapter with a list and a context, and it should go on getting the texts it gets today. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor's signature. A second constructor would also work, but a setter lets a screen change its mind later, and it reads more clearly than a bare true in an argument list.

The view holder is a static nested class, so it cannot read the adapter's field by itself. The context already travels as an argument to setData, so the flag can travel the same way. setData is public, and other code may call it with two arguments, so I keep that form and let it delegate with false. Only onBindViewHolder passes the adapter's setting. The alternative, storing the flag in each holder, would leave recycled holders with a stale value after a switch.

For the wording I compare raw milliseconds and leave the formatted strings alone. The elapsed time is the current time minus the visit time. Under a minute it becomes 刚刚, from one minute up to but not including an hour it becomes the whole number of minutes followed by 分钟前, and beyond that there is no recent text, so the present branches decide. I stop at an hour because after that the clock time is short and more precise than a rounded count of hours. The existing suffix 来看过你 stays, so the sentence keeps its shape.

The recent check has to come before the test for today, not inside it. Take a visit at 23:50:00 read at 00:10:00. Today the row says 昨天 23:50来看过你. With the option on, the elapsed time is twenty minutes and the row says 20分钟前来看过你. If I tucked the check into the today branch, this case would keep its old text, and it is one of the main reasons for having the option at all.

A plainer example is a visit at 10:00:00 read at 10:05:30 on the same day. The present text is 10:00来看过你. With the option on, 330,000 milliseconds divided by 60,000 gives 5 after truncation, so the row reads 5分钟前来看过你. With the option off, the same input still gives 10:00来看过你, because the recent text stays null and the first calendar test runs as before.

The visit time probably comes from a server, so it may sit slightly ahead of the device clock. A negative difference must not turn into a negative number of minutes. I treat a visit less than a minute in the future as just now, since that is most likely small clock skew, and anything further ahead gets no recent text and falls through to the existing wording. Claiming that a visit an hour ahead has just happened would be a guess, and the clock time is at least what the data says.

The setter calls notifyDataSetChanged, so rows already bound pick up the new wording when a screen switches the option. The text is still computed only when a row is bound, so a minute count on a row left on screen does not advance by itself. A timer for that would be a larger feature with its own lifecycle concerns, and I say in the setter's comment that the text is fixed at binding. The file's opening description also needs a sentence about the option, because its account of the visit line would otherwise be incomplete.

I keep the calculation in a small static method that takes both times as arguments, so a test can pin the boundaries without depending on the real clock: 59,999 milliseconds gives 刚刚, 60,000 gives 1分钟前, 3,599,999 gives 59分钟前, and 3,600,000 gives null. On the future side, 59,999 milliseconds ahead gives 刚刚 and 60,000 ahead gives null. A binding test should also confirm that the two-argument setData never produces a recent text, and that a visit just before midnight does produce one when the option is on.

@@ -4,7 +4,9 @@
  * DefaultViewHolder.setData, which fills the nickname and the sex and age view and loads a
  * circular avatar from a download URL built from the user's image file id. When the user has a
  * time, the signature line becomes a "visited you" text for today, yesterday or an earlier
- * month-day, and the age view is hidden; otherwise the signature is shown.
+ * month-day, and the age view is hidden; otherwise the signature is shown. After
+ * setShowRecentVisits(true), a visit less than an hour old is worded as just now or as a number
+ * of minutes ago instead.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -50,9 +52,24 @@
     public static final int VIEW_TYPE_MENU_FOCOUS = 3;
     public static final int VIEW_TYPE_MENU_CANCEL = 4;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Off by default: visits are then worded by clock time or date only.
+    private boolean mShowRecentVisits = false;
+
     public FansAdapter(ArrayList<User> data, Context context) {
         mContext = context;
         mUserList = data;
+    }
+
+    /**
+     * Chooses whether visits less than an hour old read as just now or minutes ago. The text is
+     * worked out when a row is bound, so it does not advance while the row stays on screen.
+     */
+    public void setShowRecentVisits(boolean showRecentVisits) {
+        mShowRecentVisits = showRecentVisits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Passes the adapter's context, which setData needs for the sex and age display.
-        holder.setData(mUserList.get(position), mContext);
+        // Passes the adapter's context, which setData needs for the sex and age display, and the
+        // wording chosen for recent visits.
+        holder.setData(mUserList.get(position), mContext, mShowRecentVisits);
     }
 
     @Override
@@ -100,6 +118,13 @@
         }
 
         public void setData(User user, Context context) {
+            setData(user, context, false);
+        }
+
+        /**
+         * Binds the user; showRecentVisits words a visit less than an hour old by its age.
+         */
+        public void setData(User user, Context context, boolean showRecentVisits) {
             String signature = user.getSignature();
             String nick = user.getNick();
             Date date = user.getTime();
@@ -149,9 +174,17 @@
                 {
                     e.printStackTrace();
                 }
-                // Today shows HH:mm, yesterday prefixes 昨天 to HH:mm, and any other day shows
-                // MM-dd, each followed by 来看过你.
-                if(currentdate.equals(systemtime)){
+                // A recent visit, if asked for, is tested before the calendar day so that it also
+                // covers the minutes after midnight.
+                String recent=null;
+                if(showRecentVisits){
+                    recent=getRecentVisitText(date.getTime(),System.currentTimeMillis());
+                }
+                // Otherwise today shows HH:mm, yesterday prefixes 昨天 to HH:mm, and any other day
+                // shows MM-dd. Every text is followed by 来看过你.
+                if(recent!=null){
+                    tvSig.setText(recent+"来看过你");
+                }else if(currentdate.equals(systemtime)){
                     Log.e("TAG","时间相等");
                     tvSig.setText(atthe+"来看过你");
                 }else if(currentdate.equals(yestertime)){
@@ -171,6 +204,21 @@
 
             // Loads the avatar into the circular image view using the human circle image type.
             ImageLoaderUtil.getInstance().loadImage(picFileId, ivHead, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
+        }
+
+        /**
+         * Returns the age of a visit less than an hour old, or null when it is older. A visit less
+         * than a minute ahead of the clock counts as just now; one further ahead gives null.
+         */
+        static String getRecentVisitText(long visitTime, long now) {
+            long elapsed = now - visitTime;
+            if (elapsed <= -MINUTE_MILLIS || elapsed >= HOUR_MILLIS) {
+                return null;
+            }
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
         }
 
         public static class $ViewBinder<T extends FansAdapter.DefaultViewHolder> implements ButterKnife.ViewBinder<T> {
